The bottom playback bar only learns about the play service when the screen resumes. If no service exists yet at that moment, which is the case before the first playback, the bar and its handlers keep treating the service as absent. Starting playback and then asking the bar to update leaves it hidden. Prepare broadcasts are ignored, and the reset does nothing. The same happens if the service is replaced while the screen stays open. The bar, the queue panel and their buttons should always act on the service that currently exists.

The class keeps a public `playService` field and fills it in exactly one place: `onResume` assigns `AppCache.getPlayService()` and then calls `isPlayMuisc()`. Everything else reads the field as it was left at that moment. That includes the play button, the queue menu, the play-mode toggle, the queue item click, the deletion logic, `ResetPlayService`, `isPlayMuisc`, `isHideMusicContrall` and the prepare branch of the local receiver. Each of these except `isHideMusicContrall` begins with `if (playService != null)`, and the comment on the field even says it is null whenever AppCache has no service.

The trouble is that a null at resume time is not permanent. On the very first playback the service probably does not exist when the screen resumes. It is created or bound when the user picks something to play. From the program I know that `MainActivity` and `MusicListActivity` call `isPlayMuisc()` themselves from their own handlers, presumably right after starting a list, so that the bar appears. Today that call reads the stale null field, skips everything and leaves the bar exactly as it was. The user starts a song and the bar never shows up until they leave the screen and come back.

The same stale value blocks the receiver. A prepare broadcast that arrives from a service created after `onResume` hits `if (playService != null)` with a null field. The cover, title and play button are never filled in. `ResetPlayService` has the same problem: if the field is still null from resume time, it neither stops playback nor unbinds, although a service is running. The reverse case matters too. If AppCache swaps its service while this screen stays in front, the handlers keep talking to the old object.

The root cause is that the field caches a value whose owner is AppCache, and nothing keeps the cache current. I want the field to be brought in line with AppCache right before each use. I will do this through one small private helper that assigns `AppCache.getPlayService()` to the field and reports whether the result is non-null. Every guard that currently reads `playService != null` at the start of a handler becomes a call to that helper. The body that follows then works on the service that exists now.

I considered dropping the field and calling `AppCache.getPlayService()` inline everywhere. The field is public, though, and subclasses may read it, so it has to stay and stay meaningful. Refreshing it in place keeps that contract and makes the value more accurate for subclasses as well. Another option would be to refresh only in the receiver and in `isPlayMuisc`. That still leaves the button handlers and the reset acting on a stale reference, so I prefer one rule applied to every entry point.

`isPlayMuisc` is the key caller. It will refresh the service itself rather than trust the field, so a subclass calling it after starting playback gets the bar shown. With that in place, `onResume` no longer needs its own assignment; calling `isPlayMuisc()` does the refresh. I will rewrite the comment there to say where the read now happens.

`isHideMusicContrall(false)` currently dereferences `playService` unconditionally. A comment justifies this because the only caller in the class checks first. That reasoning is fragile, since the method is public and subclasses already call it, if only with `true`. I will have the show branch refresh the service and fill in the item info only when a service exists. It still shows the bar in every case, as it does today. The comment that claimed the caller guarantees a service will be replaced, because it would no longer describe the guard.

For the prepare broadcast, I keep the existing rule that bar visibility is not touched there. From the program I know that `CollectBrowseActivity` and `DownloadActivity` call `isHideMusicContrall(true)` after `super.onResume()` because they deliberately show no bar. Showing it on every prepare would undo that. So the receiver refreshes the service, updates cover, title and button, and rebinds the open queue panel. Today the panel rebind passes the list straight to `setMusicListAdapters`, which leaves the "（共N首）" count untouched. Once the service can be a different one, the prepared track may belong to a different list. I will route the rebind through `setMusicContrallList()`, which updates the count and the rows together and also skips a null list.

There is one more stale spot in `onResume`. If the queue panel was left open when the user went to another screen, it keeps the rows of whatever list it was built from. After `isPlayMuisc()` has refreshed the service, I will rebuild the panel through `setMusicContrallList()` if it is still visible and a service exists. If the list is empty, `isPlayMuisc` already hides the bar, and `isHideMusicContrall(true)` closes the panel too, so the rebuild is skipped in that case.

Here is a concrete example. The user opens the music list screen on a fresh start, so AppCache holds no service and the field is null. They tap a song, the service comes up with a list of 12 items, and the screen calls `isPlayMuisc()`. Under the present lines the null check fails and the bar stays hidden. Under the new lines the refresh finds the service, the list size 12 is not 0, and `isHideMusicContrall(false)` shows the bar with the current item's cover and title. A prepare broadcast arriving afterwards updates the same views instead of being dropped.

A second example involves the reset. The field is null from resume time, but a service with 5 items is now playing. Today `ResetPlayService` does nothing. With the refresh, it sees the service and stops playback because the size is not 0. It hides the bar, clears `mNotificationManager` and unbinds, matching what it already does when the field happens to be current.

Edge cases: the refresh can also turn a non-null field into null if AppCache has dropped its service. The handlers then do nothing, which is right because there is nothing to act on. `isPlayMuisc` with no service still leaves the bar's visibility alone, as its comment says. `setMediaItemInfo` keeps its own null check. Its callers will have refreshed just before, so that check stays as a harmless second guard. The deletion logic and the item click refresh at entry and then use the field throughout, so they act on one consistent service for the whole operation.

Nothing else in the class has to move. The receiver's play, pause and timer branches never touch the service, and the adapter closures already go through the guarded field. No new imports are needed, because `AppCache` is already imported and used.

A test should cover these cases. Set AppCache to no service, resume the screen, install a service with a non-empty list and call `isPlayMuisc()`; the bar should become visible. Deliver a prepare broadcast in that state; the title should update. Call `ResetPlayService()` with a stale null field and a live service; playback should stop. Finally, resume with the queue panel open after the service's list has changed size; the count label should show the new size.

@@ -53,8 +53,9 @@
     private ImageView ivPlayControllMenu;
     private MyMarqueTextView tvMusicControllMusicName;
     /**
-     * Null until onResume, and null whenever AppCache has no service, so every handler checks it
-     * first.
+     * Mirrors the service AppCache holds. It is read again from AppCache before every use through
+     * refreshPlayService, because the service may be created, replaced or unbound after onResume
+     * ran; it is null whenever AppCache has no service, so every handler checks the result first.
      */
     public PlayService playService;
     private MusicContrallItemAdapter adapter;
@@ -102,7 +103,7 @@
         ivPlayControllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playService != null) {
+                if (refreshPlayService()) {
                     playService.startOrPause();
                 }
             }
@@ -111,7 +112,7 @@
         ivPlayControllMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playService != null) {
+                if (refreshPlayService()) {
                     //显示播放集合
                     rlMusicContrallList.setVisibility(View.VISIBLE);
                     // The panel's mode icon and label are set from the service's current mode each
@@ -137,7 +138,7 @@
         ivPlayModeTyple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playService != null) {
+                if (refreshPlayService()) {
                     // The next mode is worked out from the current one, stored in the service,
                     // then read back so the UI shows what the service now holds.
                     String nextPlayMode = CommonUtils.getChangePlayMode(playService.getMusicPlayTyple(), context);
@@ -193,7 +194,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置点击条目播放当前集合
-                if (playService != null) {
+                if (refreshPlayService()) {
                     // The tapped index becomes the service's play position, then the list is
                     // rebound so the view shows the new state.
                     playService.setMusicList(playService.getMusicList(),position);
@@ -211,7 +212,7 @@
     }
 
     private void deletMusicContrallList(int position) {
-        if (playService != null){
+        if (refreshPlayService()){
             List<MediaItem> mediaItems = playService.getMusicList();
             // The last-item test comes before the first-item test, so a one-item list (index 0 is
             // also the last) goes here and ends in the empty-list stop.
@@ -294,7 +295,7 @@
     * 重置播放服务
     * */
     public void ResetPlayService(){
-        if (playService != null) {
+        if (refreshPlayService()) {
             // Playback is stopped and the bar hidden only when the list has items; unbinding
             // happens whenever a service is present.
             if (playService.getMusicList().size() != 0) {
@@ -309,10 +310,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // Read again on every resume so the bar matches whatever service AppCache holds at that
-       // moment, which may differ from the one seen before.
-       playService = AppCache.getPlayService();
+       // isPlayMuisc reads the service from AppCache again, so the bar matches whatever service
+       // AppCache holds at this moment, which may differ from the one seen before.
        isPlayMuisc();
+       // An open queue panel is rebuilt too, so it does not keep the count and rows of an
+       // earlier list.
+       if (playService != null && rlMusicContrallList.getVisibility() == View.VISIBLE) {
+           setMusicContrallList();
+       }
 
     }
 
@@ -344,10 +349,12 @@
             // A prepared track refreshes cover, title and button, and rebinds the queue only while
             // the panel is open.
             if (action.equals(Consts.ACTION_MUSIC_PREPARE)) {//更新界面
-                if (playService != null) {
+                if (refreshPlayService()) {
                     setMediaItemInfo(playService.getMediaItem());
                     if (rlMusicContrallList.getVisibility() == View.VISIBLE){
-                        setMusicListAdapters(playService.getMusicList());
+                        // The count is refreshed with the rows, since the prepared track may
+                        // belong to a list that replaced the one the panel was opened with.
+                        setMusicContrallList();
                     }
                 }
             } else if (action.equals(Consts.ACTION_MUSIC_PLAY)) {
@@ -378,16 +385,29 @@
             }
         } else {
             llMusicPlayContrall.setVisibility(View.VISIBLE);
-            // This requires playService to be non-null. The only caller in this class,
-            // isPlayMuisc, checks that before calling.
-            setMediaItemInfo(playService.getMediaItem());
-        }
+            // Subclasses may call this directly, so the service is read again here instead of
+            // being assumed present; without one the bar is shown without item info.
+            if (refreshPlayService()) {
+                setMediaItemInfo(playService.getMediaItem());
+            }
+        }
+    }
+
+    /*
+    * 从AppCache重新获取播放服务
+    * */
+    private boolean refreshPlayService() {
+        // AppCache may gain a service after onResume (the first playback brings it up) or swap it
+        // for another, so the field is brought in line with it before each use.
+        playService = AppCache.getPlayService();
+        return playService != null;
     }
 
     //判断是否在播放音乐
     public void isPlayMuisc() {
+        // Subclasses call this right after starting playback, so the service is read again here.
         // With no service the bar keeps whatever visibility it already had.
-        if (playService != null){
+        if (refreshPlayService()){
             if (playService.getMusicList().size() != 0) {
                 isHideMusicContrall(false);
             } else {
